On the reflective surface step of the Froggee channel setup, tapping Continue without choosing an answer does nothing at all. The installer gets no sign that an answer is needed, and the screen looks broken. Please respond to that tap with a reminder that puts the question in front of the installer again and can be closed, so they can go back and choose. Repeated taps must not stack reminders, and an open reminder should still be there after the screen is rotated. Continuing with an answer chosen must work as it does today. Use only texts the app already has.

The gap is in `handleContinue`. It switches on `selected`, and only `REFLECTIVE` and `NOT_REFLECTIVE` lead anywhere. The remaining case is `else -> {}`, and the comment above the `when` says outright that a null `selected` lands there and that the tap is ignored. The fragment therefore receives the event, knows that no answer has been given, and tells the installer nothing.

Two inputs show the difference. With `selected` equal to null, a continue event today enters `handleContinue`, falls into the empty `else` branch and returns with no visible effect. Under the new code the same event calls `showAnswerReminder`, and a dialog appears. With `selected` equal to `NOT_REFLECTIVE`, the event calls `coordinator.didTapNoOnReflectiveSurface(channelSetup)` both before and after, because I leave that branch alone. The `REFLECTIVE` branch is equally untouched.

One alternative is to disable the continue control until something is selected. That control belongs to the progress view, which is probably shared by other installation steps, and I don't want to assume it can be switched off from here. A greyed-out control also doesn't explain why it is inactive. Since `handleContinue` already receives the tap and already separates the unanswered case, answering there is the smaller and clearer step.

I also considered a `Toast`. It would be shorter, but it disappears by itself and is easy to miss for someone who is holding a phone while mounting hardware. A dialog stays until the installer closes it. While it is open it also covers the screen beneath it, so the installer has to deal with it before tapping Continue again.

For the wording I use `froggee_install_reflective_surface_title` and `froggee_install_reflective_surface_body`. Judging by their names, they are the texts this step already presents, so they should be translated wherever the step is. A new sentence such as "Please choose an answer" would need a new resource, or a hard-coded English string inside a localised app. Repeating the question conveys the same message, and the platform's `android.R.string.ok` labels the only button.

That button gets a null listener, so pressing it just closes the dialog. I deliberately don't let the dialog answer the question. The coordinator's yes and no methods would make that possible, but it would create a second way to answer that bypasses `selected`, and the list and the stored answer could then disagree. The reminder sends the installer back to the list and does nothing else.

Repeated events need a guard. A modal dialog normally prevents a second tap on the screen below, but two quick taps could both be queued before the window appears. I keep the dialog in `answerReminder` and return early when `isShowing` is true, so the second event finds the first dialog and does nothing. Once the dialog has been closed, `isShowing` is false, and another unanswered tap opens a fresh reminder.

`showAnswerReminder` also has to cope with the activity being absent or on its way out. The subscription result in `initBehaviour` isn't kept, so I can't rule out an event arriving at an awkward moment. Taking `activity ?: return` covers a detached fragment, and the `isFinishing` check avoids attaching a window to an activity that is closing. In both situations there is no screen left on which a reminder would help.

Rotation needs care because a plain `AlertDialog` is not restored with the fragment. If it is left open while the activity is destroyed, its window leaks, so `onDestroyView` dismisses it and clears the reference. To bring it back, `onSaveInstanceState` records whether it is showing, and `onViewStateRestored` reopens it when that value is true. The save normally happens before the view is destroyed during recreation, so the flag still reflects what the installer was looking at.

I write that flag to the `Bundle` by hand instead of adding another `@State` property. The program has a separate state saver class for this fragment, and a new annotated property would depend on that class being brought up to date. A boolean under its own key keeps the behaviour within this fragment. When the key is missing, `getBoolean` returns false, so a `Bundle` saved without it restores to a screen with no reminder.

A `DialogFragment` would take care of its own restoration, but it would need its own class and a fragment transaction, which is a lot of machinery for a message with one button. Nothing changes for the coordinator, which starts this step through `newInstance` and `TAG`: neither of them changes, and the new key in the companion object is private. The class comment does need amending, because it currently says that each continue event sends the selection to the coordinator, which leaves out the unanswered case.

A test should pin down the unanswered tap first: with `selected` null, a continue event shows one dialog and calls neither coordinator method, and a second event while it is open doesn't create another. It should then check that recreating the fragment with the reminder open shows it again, and that recreating it after the reminder has been closed doesn't. Finally, `REFLECTIVE` and `NOT_REFLECTIVE` should each call their coordinator method with the stored `channelSetup` and show no dialog.

@@ -4,11 +4,13 @@
  * channel-setup coordinator. newInstance fills the @State fields. onCreateView builds the
  * coordinator from those fields. initBehaviour then wires the view model to the progress view's
  * back and continue streams. Each continue event sends the current selection to the coordinator's
- * yes or no method. The @State fields are saved to a Bundle and restored from it, so they survive
- * the fragment being recreated.
+ * yes or no method, or shows a reminder dialog when nothing has been selected yet. The @State
+ * fields are saved to a Bundle and restored from it, so they survive the fragment being recreated.
+ * An open reminder is recorded in the same Bundle and shown again afterwards.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
 class FroggeeInstallReflectiveSurfaceFragment : BaseConfigurationFlowFragment<FroggeeInstallReflectiveSurfaceEnumModel, FroggeeInstallChannelSetupCoordinator>() {
     companion object {
         val TAG = toString()
+
+        // Bundle key that records whether the reminder was open when the state was saved.
+        private const val STATE_ANSWER_REMINDER_SHOWING = "answerReminderShowing"
 
         fun newInstance(channelSetup: FroggeeChannel?, froggeeModel: FroggeeModel, serviceLocation: ServiceLocationModel?, progress: GenericProgressModel, isUpdate: Boolean): FroggeeInstallReflectiveSurfaceFragment {
             val fragment = FroggeeInstallReflectiveSurfaceFragment()
@@ -61,6 +66,10 @@
     @State
     var isUpdate: Boolean = false
 
+    // The dialog that repeats the question after a continue event without an answer. It belongs to
+    // the current view and is dismissed together with it.
+    private var answerReminder: AlertDialog? = null
+
     override val showCancelButton = true
 
     // The lambda reads coordinator only when it is invoked, so cancelling works only after
@@ -83,6 +92,27 @@
         return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A plain dialog is not restored with the fragment, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_ANSWER_REMINDER_SHOWING) == true) {
+            showAnswerReminder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_REMINDER_SHOWING, answerReminder?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        answerReminder?.dismiss()
+        answerReminder = null
+
+        super.onDestroyView()
+    }
+
     override fun initBehaviour() {
         super.initBehaviour()
         // The options come from the enum values, and the adapter refreshes on selection changes.
@@ -102,10 +132,27 @@
         viewModel.observeContinueChanges?.subscribe { handleContinue(it) }
     }
 
+    private fun showAnswerReminder() {
+        val activity = activity ?: return
+
+        // Quick repeated taps must not stack several dialogs on top of each other.
+        if (activity.isFinishing || answerReminder?.isShowing == true) {
+            return
+        }
+
+        // The dialog only repeats the question. The answer is still chosen in the list, so
+        // closing the dialog leaves selected as it is.
+        answerReminder = AlertDialog.Builder(activity)
+                .setTitle(R.string.froggee_install_reflective_surface_title)
+                .setMessage(R.string.froggee_install_reflective_surface_body)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     private fun handleContinue(it: Any?) {
-        // With no option chosen, selected is null and the else branch ignores the tap. For
-        // example, choosing NOT_REFLECTIVE and then continuing calls didTapNoOnReflectiveSurface
-        // with the stored channel.
+        // With no option chosen, selected is null and the else branch reminds the user to answer.
+        // For example, choosing NOT_REFLECTIVE and then continuing calls
+        // didTapNoOnReflectiveSurface with the stored channel.
         when (selected) {
             FroggeeInstallReflectiveSurfaceEnumModel.REFLECTIVE -> {
                 coordinator.didTapYesOnReflectiveSurface(channelSetup)
@@ -113,7 +160,9 @@
             FroggeeInstallReflectiveSurfaceEnumModel.NOT_REFLECTIVE -> {
                 coordinator.didTapNoOnReflectiveSurface(channelSetup)
             }
-            else -> {}
+            else -> {
+                showAnswerReminder()
+            }
         }
     }
 }
